When the save location step already has a result and the screen's animation finishes afterwards, the step handles that result a second time. If the user asked to go back, the wait for a box reboot is thrown away and begins again with its full 15 seconds, or runs a second time after it has already ended. Loaded providers are also stored twice. Each result should be handled exactly once, however the animation is timed. Moving forward or back must still wait for the animation, and a back press made while it runs must still count.

The effect that reacts to the module state is keyed on both moduleState and isAnimationFinished. Compose cancels a LaunchedEffect and starts it again whenever one of its keys changes. When onAction flips isAnimationFinished to true, the whole when block therefore runs again for a state it has already seen. The present comment says this openly: a result that arrives before the animation finishes is handled again once onAction fires.

For pure navigation that replay is harmless, and it is how the step moves at all. The first pass finds isAnimationFinished false and skips setCompleted or goBackward, and the second pass makes the call. The trouble is that the same branches also do work that does not depend on the animation, and that work is repeated along with the navigation check.

The costly case is SaveSuccess when viewModel.onBackPressedRequested() returns true. That branch suspends in viewModel.awaitBoxReboot for up to 15000 ms and then calls setState3 or enables the default error bottom sheet. It never looks at isAnimationFinished, yet a change of that flag cancels the wait and starts another one.

Suppose SaveSuccess arrives with a back press requested, the connection stays up, and the animation finishes 10 seconds later. Under the present code the first wait is cancelled at 10 seconds and a new one of 15 seconds starts, so setState3 is called about 25 seconds after the save. With a single wait it is called at about 15 seconds. A disconnect in the first 10 seconds is riskier still, because the restarted wait probably only notices what happens after it begins; I would have to check awaitBoxReboot to be sure.

The flag can also change after the wait has ended. If the animation finishes at 20 seconds and moduleState is still SaveSuccess, the present code waits a second time and then calls setState3 again or enables the sheet again. Whether the state is still SaveSuccess by then depends on what setState3 does, which needs checking, but this step should not rely on it.

ProvidersLoaded shows the same fault on a smaller scale. If the state arrives while isAnimationFinished is false, setProviders runs, the status becomes Success and nothing else happens. When the flag turns true, setProviders runs again with the same state.providers before setCompleted(true). Handled once, the sequence is setProviders, Success, a pause until the animation is done, then setCompleted(true).

The cause is that the animation flag acts as a trigger for the handling when it is really only a condition for navigating. I therefore key the effect on moduleState alone and let the coroutine suspend at the point where it needs the animation. snapshotFlow turns reads of Compose state into a flow, and first { it } returns as soon as the value is true. If the animation is already finished, the first emitted value is true and there is no real waiting.

I considered keeping both keys and adding flags such as "wait already started". Those flags would have to be reset for every new module state, and a cancelled wait would still be lost because the effect itself restarts. Moving the reboot wait into an effect of its own would protect the wait, but it needs another piece of state to start it and leaves the double setProviders in place. Suspending inside one effect solves both without any extra state.

Cancellation still works as it should. If moduleState changes while the coroutine is waiting for the animation or for the reboot, the effect restarts for the new state and the old navigation is dropped. That matches today's behaviour, where a state that has been replaced can no longer move the wizard.

The back press needs care. Today onBackPressedRequested() is asked once when SaveSuccess arrives and again when the animation finishes, so a back press made in between leads to the reboot wait instead of completing the step. Asking only on arrival would lose that. handleSaveSuccess therefore asks on arrival and, if the answer is no and the animation is still running, asks again after awaitTrue returns. If the animation is already finished it asks once, exactly as the present code does.

The two error branches keep their condition, only in a different order. Status.Error is set immediately, as now. If state.canReEnterData is true, the coroutine waits for the animation and calls goBackward(). If it is false, the branch ends without waiting, and the step stays on the error.

To let a function outside Render observe the flag, isAnimationFinished becomes the remembered state object itself instead of a delegated variable, and the handler takes it as State<Boolean>. This means the reset in the first effect and the onAction lambda now write through .value. The SaveSuccess handling moves into a private suspend function because it now has its own order of steps: ask, wait, ask again, then complete or wait for the reboot. The log messages, the 15000 ms limit and the choice between setState3 and the bottom sheet stay as they are.

The reconnect handling that the header describes as the second effect is left alone. When awaitBoxReboot reports a disconnect, the sheet is shown and a later return to known Wi-Fi can still call setState3. The constructor is unchanged too, so LocationModule, which builds the step with WizardStepSaveLocation(viewModel), needs nothing new. The comments that describe the replay have to change, including the one above the state effect and the one above show, because they would otherwise describe behaviour that is gone.

Tests should pin down the order of events with a fake view model and step handler. With SaveSuccess and a back press requested, firing onAction during the wait must leave exactly one awaitBoxReboot call, and firing it afterwards must not start another. ProvidersLoaded followed by onAction must give one setProviders and one setCompleted(true), with no completion before onAction. A back press between SaveSuccess and onAction must lead to the reboot wait. An error with canReEnterData true must go back only after onAction, and one with false must never go back. I should also check when show actually calls onAction while the status is still Loading, since that decides how often the repeated wait can occur in practice.

@@ -4,19 +4,21 @@
  * whether the screen's action has fired, and the last Wi-Fi state seen. Three effects do the work.
  * The first runs once and registers a restart-timeout callback. The second catches a reconnect to
  * known Wi-Fi after a successful save. The third maps each module state to a status and to
- * navigation. Moving forward or back needs both a result from the view model and
- * isAnimationFinished, which only the screen's onAction sets, so neither one alone moves the
- * wizard.
+ * navigation. It handles each module state once and, before moving forward or back, suspends until
+ * isAnimationFinished is true. Only the screen's onAction sets that flag to true, so neither a
+ * result nor the animation alone moves the wizard.
  */
 package de.zalriza.android.one.pelririo.modules.location
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.zalriza.android.fundamentals.logger.Logger
 import de.zalriza.android.one.pelririo.PelriRioViewModel
@@ -28,6 +30,7 @@
 import app.tariff.WifiState
 import app.wizard.WizardStep
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.flow.first
 
 /**
  * The two strings are the route id and the screen name handed to WizardStep.
@@ -46,7 +49,8 @@
         // Starts as Loading. It becomes Success only on ProvidersLoaded and Error on either error
         // state; SaveSuccess leaves it unchanged.
         var loadingState by remember<MutableState<Status>> { mutableStateOf(Status.Loading) }
-        var isAnimationFinished by remember { mutableStateOf(false) }
+        // Kept as a state object, so that suspended handlers can wait for it to change.
+        val isAnimationFinished = remember { mutableStateOf(false) }
         // Null on the first run of the Wi-Fi effect, so the first Wi-Fi value can never count as a
         // reconnection.
         var previousWifiState by remember<MutableState<WifiState?>> { mutableStateOf(null) }
@@ -54,7 +58,7 @@
         // Keyed on Unit, so it runs once per composition of this step. It resets the local flags,
         // and when the restart times out it enables the default error bottom sheet.
         LaunchedEffect(Unit) {
-            isAnimationFinished = false
+            isAnimationFinished.value = false
             loadingState = Status.Loading
             viewModel.setRestartTimeoutCallback2 {
                 Logger.instance.log(
@@ -84,61 +88,35 @@
             previousWifiState = wifiConnectionState
         }
 
-        // Reruns whenever the module state or the animation flag changes, so a result that arrives
-        // before the animation finishes is handled again once onAction fires.
-        LaunchedEffect(moduleState, isAnimationFinished) {
+        // Keyed on the module state only, so each result is handled once. The animation flag is not
+        // a key: a branch that navigates suspends until the flag is true, and a new module state
+        // cancels whatever the previous one was still waiting for.
+        LaunchedEffect(moduleState) {
             when (val state = moduleState) {
                 is LocationModuleRoute.SaveState.SaveSuccess -> {
-                    when {
-                        // If no back press was requested, the step completes only after the
-                        // animation has finished.
-                        !viewModel.onBackPressedRequested() -> {
-                            if (isAnimationFinished) {
-                                stepHandler.setCompleted(true)
-                            }
-                        }
-                        else -> {
-                            Logger.instance.log(
-                                "WizardStepSaveLocation",
-                                "LocationSaving: wait for possible disconnect"
-                            )
-                            // Suspends for up to 15000 ms to see whether the box reboots and drops
-                            // the connection.
-                            val isDisconnected = viewModel.awaitBoxReboot(15000L.milliseconds)
-                            Logger.instance.log(
-                                "WizardStepSaveLocation",
-                                "Render: LocationSaving - isDisconnected = $isDisconnected"
-                            )
-                            // If the connection stayed up, setState3 is called directly. Otherwise
-                            // the reconnect bottom sheet is shown, and the Wi-Fi effect can call
-                            // setState3 later.
-                            when {
-                                !isDisconnected -> viewModel.setState3()
-                                else -> stepHandler.setDefaultErrorBottomSheetEnabled(true)
-                            }
-                        }
-                    }
+                    handleSaveSuccess(stepHandler, isAnimationFinished)
                 }
                 is ProvidersLoaded -> {
                     // Providers are stored before the status is set to Success, so they are in the
                     // view model before the step can complete.
                     viewModel.setProviders(state.providers)
                     loadingState = Status.Success
-                    if (isAnimationFinished) {
-                        stepHandler.setCompleted(true)
-                    }
+                    isAnimationFinished.awaitTrue()
+                    stepHandler.setCompleted(true)
                 }
                 is ProvidersError -> {
                     loadingState = Status.Error
                     // The step goes back only when the user can re-enter data; otherwise it stays
                     // here showing Error.
-                    if (isAnimationFinished && state.canReEnterData) {
+                    if (state.canReEnterData) {
+                        isAnimationFinished.awaitTrue()
                         stepHandler.goBackward()
                     }
                 }
                 is LocationModuleRoute.SaveState.SaveError -> {
                     loadingState = Status.Error
-                    if (isAnimationFinished && state.canReEnterData) {
+                    if (state.canReEnterData) {
+                        isAnimationFinished.awaitTrue()
                         stepHandler.goBackward()
                     }
                 }
@@ -146,14 +124,58 @@
             }
         }
 
-        // onAction sets isAnimationFinished, which re-triggers the state effect above.
+        // onAction sets isAnimationFinished, which resumes the state effect above if it is waiting
+        // to navigate.
         show(
             status = loadingState,
             brandColorResId = viewModel.brandColorResId,
             fritzDeviceModel = viewModel.fritzDeviceModel,
             isMeshSetProduct = viewModel.isMeshSetProduct,
-            onAction = { isAnimationFinished = true }
+            onAction = { isAnimationFinished.value = true }
         )
+    }
+
+    /**
+     * Handles one SaveSuccess from start to end. Without a back press the step completes once the
+     * animation has finished. With one, a single wait for the box reboot decides what happens, and
+     * the animation plays no part.
+     */
+    private suspend fun handleSaveSuccess(
+        stepHandler: StepHandler,
+        isAnimationFinished: State<Boolean>
+    ) {
+        var isBackRequested = viewModel.onBackPressedRequested()
+        if (!isBackRequested && !isAnimationFinished.value) {
+            isAnimationFinished.awaitTrue()
+            // A back press can come in while the animation runs, so ask again.
+            isBackRequested = viewModel.onBackPressedRequested()
+        }
+        if (!isBackRequested) {
+            stepHandler.setCompleted(true)
+            return
+        }
+
+        Logger.instance.log(
+            "WizardStepSaveLocation",
+            "LocationSaving: wait for possible disconnect"
+        )
+        // Suspends for up to 15000 ms to see whether the box reboots and drops the connection.
+        val isDisconnected = viewModel.awaitBoxReboot(15000L.milliseconds)
+        Logger.instance.log(
+            "WizardStepSaveLocation",
+            "Render: LocationSaving - isDisconnected = $isDisconnected"
+        )
+        // If the connection stayed up, setState3 is called directly. Otherwise the reconnect bottom
+        // sheet is shown, and the Wi-Fi effect can call setState3 later.
+        when {
+            !isDisconnected -> viewModel.setState3()
+            else -> stepHandler.setDefaultErrorBottomSheetEnabled(true)
+        }
+    }
+
+    // Returns at once if the value is already true.
+    private suspend fun State<Boolean>.awaitTrue() {
+        snapshotFlow { value }.first { it }
     }
 
     override fun onRefresh() {
